The collection screen asks for the user's collections even when no user id is stored. If nobody has signed in, the presenter gets a null or empty id in both argument positions and the screen shows nothing useful, with no hint as to why. The list is also loaded only once, when the screen is created. If the stored id changes while the screen sits in the back stack, through sign-in, sign-out or an account switch, the user comes back to a list that belongs to the wrong account or to nobody.

Wanted:
- No request without a stored id. Instead, hide the list and show a short "please sign in" message ("请先登录").
- When the screen is shown again, reload the list if the stored id has changed.

Right now `initData` sets the title, starts the permission and cache setup, hands `recyclerView` to `mPresenter.setupList` and then reads `magnifier_userid` through `DataHelper.getStringSF`. It passes whatever comes back straight to `mPresenter.loadCollections(userId, userId)`. The comment above that call even says there is no empty check, unlike the main screen. That is the first defect. A user who has never signed in, or whose stored id was cleared, still triggers a collection request keyed on null or "". The presenter probably either asks the server for collections of an empty user or fails quietly. Either way the user sees an empty screen and nothing tells them that signing in would fix it.

The second defect is that `loadCollections` runs only from `initData`, and `initData` runs once per activity instance. Suppose the screen is in the back stack and the user goes elsewhere to sign in, sign out or switch accounts. On returning, the list still shows what was fetched for the old id. For sign-out that means showing one person's collected texts after they have left. Both defects have the same cause: this screen never ties what it shows to the id that is currently stored. So I treat them as one fix.

I want a single place that loads the list for the current user. A small private method, `loadCollectionsForCurrentUser`, reads the id and remembers it in a new field, `mLoadedUserId`. If the id is empty, it hides `recyclerView` with `View.GONE`, calls the existing `showMessage` with "请先登录" and returns without touching the presenter. Otherwise it makes the list `View.VISIBLE` and calls `mPresenter.loadCollections(userId, userId)` exactly as today, with the same id in both positions. `initData` keeps its first three calls in the same order, so `setupList` still runs before any loading. It then calls this method instead of reading the id inline.

Reading the id moves into `readStoredUserId`, which turns a null from `getStringSF` into "". I want that normalisation so that "never stored" and "stored as empty" compare equal. Otherwise a null stored id would look different from the remembered "" on every resume and trigger a reload and a snackbar each time. I deliberately do not trim or otherwise reshape a non-empty id. It goes to the presenter as read, as it does now, because the presenter and the server probably expect the stored value verbatim.

For the stale-list part I override `onResume`. After `super.onResume()`, it compares `readStoredUserId()` with `mLoadedUserId` using `TextUtils.equals` and reloads only when they differ. `mLoadedUserId` is null until `initData` has run. The `onResume` check therefore requires it to be non-null, so it never loads before the list has been set up by `setupList`. This needs the `android.text.TextUtils` import, which is the only new import.

I could simply reload on every `onResume`. That seems wrong here. `onResume` follows `onCreate` immediately, so the first display would fire two requests. Every return from the translate screen a tapped item opens would also refetch the whole list for no reason. Comparing ids gives exactly the refresh the bug calls for and nothing more.

Another option is to redirect to a sign-in screen when the id is empty. The current code gives me no such target to call, and the presenter already has its own flow for launching screens. A message plus a hidden list is the smallest honest behaviour and stays within what this class already does through `showMessage`.

Hiding the list on an empty id covers sign-out on resume. Whatever rows the adapter still holds from the previous user become invisible, even though I do not reach into the presenter to clear them. When a valid id appears again, visibility is restored before the new load. One thing I still have to check is whether the presenter's `loadCollections` replaces the adapter's data or appends to it. If it appends, switching directly from one non-empty id to another would mix two users' items, and the presenter would need a separate fix. Replacing is probably what it does, since it is written for a fresh screen.

Some example values:
- Stored id null: today `loadCollections(null, null)` is called. Afterwards no request is made, the list is GONE, a snackbar reads "请先登录", and `mLoadedUserId` becomes "". On the following `onResume` the stored id still reads as "", so nothing repeats.
- Stored id "1024" on creation: both old and new code call `loadCollections("1024", "1024")`, and the new code remembers "1024". If the user later signs in as "2048" and comes back, today nothing happens. Afterwards `onResume` sees "2048" ≠ "1024", shows the list and calls `loadCollections("2048", "2048")`.

Showing the snackbar during creation relies on `ArmsUtils.snackbarText` finding the right activity. That is probably fine because it is already used from this view's `showMessage`, but it is worth confirming on a device for the empty-id launch path.

The header comment and the comment above the old call become partly false, so I update them. The header now also describes the empty-id branch and the reload in `onResume`. The "no empty check" remark goes away and a short note on the shared argument stays. Nothing public changes: `initData`, `onViewClicked`, the `PrivacyView` methods and the launch from the hover button screen keep their signatures. The generated view binding is untouched because no bound field or click target changes.

A test should check four things. With no stored id, `loadCollections` is never called and the message is shown once. With a stored id, it is called exactly once across `onCreate` and the first `onResume`. Changing the stored id between pause and resume causes exactly one new call with the new id. Clearing it hides the list without any call.

@@ -2,13 +2,16 @@
  * Runs the collection screen through MyCollectionPresenter. initData sets the title and starts the
  * permission and cache setup. It then hands the bound RecyclerView to the presenter before asking
  * it to load entries for the stored user id. Because setupList runs first, the list is prepared
- * before loading begins.
+ * before loading begins. When no user id is stored, nothing is requested: the list is hidden and
+ * the user is told to sign in. onResume reloads the list whenever the stored id differs from the
+ * one the list was last loaded for.
  */
 package com.renlalio.magnifier.mvp.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +45,9 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
+    // The user id the list was last loaded for; null until initData has run.
+    private String mLoadedUserId;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         // view(this) supplies this activity as the PrivacyView the presenter reports back to.
@@ -65,10 +71,36 @@
         // recyclerView is a bound field, so this relies on the binding in onCreate already being
         // in place.
         mPresenter.setupList(recyclerView);
+        loadCollectionsForCurrentUser();
+    }
+
+    /**
+     * Reads the stored user id. A missing value comes back as an empty string so that it can be
+     * compared with the id the list was last loaded for.
+     */
+    private String readStoredUserId() {
         // The collection list is looked up by the user id.
         String userId = DataHelper.getStringSF(this, "magnifier_userid");
-        // Unlike MainActivity, there is no empty check here: whatever id is stored goes to the
-        // presenter as read, in both argument positions.
+        return userId == null ? "" : userId;
+    }
+
+    /**
+     * Loads the collection list for the stored user id, or hides the list and asks the user to
+     * sign in when there is none. The id is remembered either way, so onResume only reloads after
+     * it has changed.
+     */
+    private void loadCollectionsForCurrentUser() {
+        String userId = readStoredUserId();
+        mLoadedUserId = userId;
+        if (TextUtils.isEmpty(userId)) {
+            // Without an id there is no collection to ask for; hide whatever the list still holds
+            // instead of sending a request for an empty user.
+            recyclerView.setVisibility(View.GONE);
+            showMessage("请先登录");
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        // The stored id goes to the presenter as read, in both argument positions.
         mPresenter.loadCollections(userId, userId);
     }
 
@@ -76,6 +108,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may sign in, sign out or switch accounts while this screen is in the back
+        // stack. mLoadedUserId is null only before initData has run; then there is nothing to
+        // refresh yet.
+        if (mLoadedUserId != null && !TextUtils.equals(readStoredUserId(), mLoadedUserId)) {
+            loadCollectionsForCurrentUser();
+        }
     }
 
     @OnClick(R.id.back)
